In the class resource list, the code that reports the result of a notice, a basket addition or a delete is written out five times, and the code that fills a row's text cells is written out four times. The copies differ only in the success text, in whether the list reloads, and in the binding type. Any correction has to be repeated in every copy, and one is easily missed. Each of the two flows should exist once. Toasts, progress display, reloads and row texts must stay exactly as they are, and the existing observer and binder classes must remain usable as today.

I start with the five observers, ReminderObserver, AddQuestionObserver, DeleteHomeworkObserver, DeletePaperObserver and DeleteCourseObserver. Each one takes an owner and a fragment, returns on a null result, works out a context from the owner, and offers the result to NetErrorHandler when that context is not null. If the handler does not claim the result, a when block checks isLoading, isSuccess and isError in that order. All of this is the same code in all five classes.

Only two things vary. The first is the toast text on success, for instance "练习提醒成功" for a notice and "删除试卷成功" for a deleted paper. The second is whether viewModel.refresh is called after that toast: the three delete observers call it, while the notice and basket observers do not. A reader has to compare some thirty lines per class to confirm this, because nothing in the code outside the comments states it directly.

The binders show the same pattern on a smaller scale. The homework, paper, course and weekly binders all blank tv11 to tv14, loop over bean.list, build a title from value and expand, and pick the cell with a when on the index. The statements are identical in all four. Only the homework copy explains in comments why the cells are blanked and what happens to entries after the fourth.

So the cause is plain copying, and the cost is future drift. If someone adjusts how a result that NetErrorHandler claims is treated, or how the cells are filled, the adjustment has to be made five or four times. A missed copy would still compile and would behave differently for just one kind of item, which is hard to notice in a list that mixes all of them.

For the observers I write one open class, ActionResultObserver, which holds the whole onChanged flow and takes the success text and a reloadOnSuccess flag as constructor parameters. The five existing classes become subclasses that pass their own text and, for the deletes, reloadOnSuccess = true. The flag defaults to false, so the notice and basket observers pass only their text. The difference between the five can then be read from their declarations.

I considered removing the five names and constructing the shared class directly where the observers are registered. That would be shorter still, but these are public nested classes and other code may refer to them. Keeping the names, the type parameter and the two-argument constructors costs a few lines and leaves every such reference valid. The registrations that pass the fragment twice probably need no attention for the same reason, since each class is still an Observer of T.

The shared class has to be public too. A public Kotlin class may not extend a private or internal one, so hiding ActionResultObserver would mean narrowing the five existing classes, which I do not want. It stays nested in the fragment because it calls fragment.viewModel, which the nested observers already reach today. The owner, the fragment, the text and the flag are private properties of the base class, so the subclasses only forward plain constructor parameters.

For the cells I add a private method, fillCells, which takes a list of TextView and a list of titles. It walks the cells, not the titles: each cell gets the title at its own index, or an empty string if there is none. That single rule replaces both the blanking pass and the when on the index. It also means that a recycled row keeps no text from an earlier bind, which is the purpose of the blanking today.

I do not make fillCells take the beans themselves. The bindings are four different classes, and the entries of the four lists probably do not share a declared type that I could name safely. Each binder therefore maps its own list through buildTitle and passes the resulting titles, which satisfies the compiler whatever the entry types are. The method needs TextView, so that import joins the existing CompoundButton one. The cells are almost certainly TextView instances, since they are already collected in one list and assigned through text.

Take a paper row with three entries, the first having value "12" and expand "人". Under the present lines all four cells are set to "", then tv11 receives "12人" with a boundary of 2, tv12 and tv13 receive their titles, and tv14 stays empty. Under the new lines tv11 receives the same title from buildTitle("12人", 2), tv12 and tv13 receive theirs, and tv14 receives "" because index 3 has no title. With five entries, both versions ignore the one at index 4.

Now take a successful paper delete that NetErrorHandler does not claim. Today DeletePaperObserver calls dismissLoading, shows "删除试卷成功" and then calls viewModel.refresh. In the shared class the same three calls happen in the same order, because the reload check comes after the toast. For a successful basket addition, dismissLoading and the toast "添加到题篮成功" run and reloadOnSuccess is false, so no reload follows, exactly as before.

One behaviour I deliberately leave alone. When NetErrorHandler returns true, none of the branches run, so the observer itself does not call dismissLoading, even if an earlier loading result has shown the progress display. Whether the handler takes care of that elsewhere still has to be checked, and it is a separate question. Once the flow exists in one place, settling it later needs one correction instead of five.

Few comments need attention. The class comment lists the private members that the nested classes reach, and fillCells joins that list. The comment that describes the null check and the handler moves to ActionResultObserver, where that code now stands, and ReminderObserver gets a short one of its own. The remarks that the other observers follow the same flow as ReminderObserver stay true, now through the shared parent. Callers that create the fragment with newInstance, passing a class id and a type, are not affected.

A test should pin down the pairing of text and reload for each of the five classes, since a wrong argument is now the likeliest mistake. For every observer, one success result should give its own toast, and only the three deletes should trigger a refresh. A loading result, an error result and a null should be checked once on the shared flow. For the rows, lists of zero, three and five entries cover the empty, partial and overfull cases, and rebinding a row from four entries to two shows that no old text survives.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -60,8 +61,8 @@
 
 /**
  * Nested observer and binder classes hold a reference to this fragment and reach its private
- * members (viewModel, selectedIds, neverRemind, pendingCalls, buildTitle), which Kotlin allows for
- * nested classes.
+ * members (viewModel, selectedIds, neverRemind, pendingCalls, buildTitle, fillCells), which Kotlin
+ * allows for nested classes.
  */
 class ClassResourcesFragment : DataBindingFragment<RefreshListBinding>() {
     /**
@@ -275,6 +276,17 @@
         return title
     }
 
+    /**
+     * Puts the title at each index into the cell at the same index. A cell without a title is set
+     * to the empty string, so a recycled row keeps no text from an earlier bind; titles beyond the
+     * last cell are ignored.
+     */
+    private fun fillCells(cells: List<TextView>, titles: List<CharSequence>) {
+        cells.forEachIndexed { index, cell ->
+            cell.text = titles.getOrNull(index) ?: ""
+        }
+    }
+
     override fun onDestroyView() {
         // clear() disposes every pending anti-theft call, so no callback opens a dialog or
         // navigates for a destroyed view. Unlike dispose(), it leaves the container usable for a
@@ -297,13 +309,15 @@
     }
 
     /**
-     * Reports the result of sending a task notice. A null value is ignored. When there is a
+     * Reports the result of an action offered on an item. A null value is ignored. When there is a
      * context, NetErrorHandler sees the result first, and if it returns true none of the branches
-     * below run.
-     */
-    class ReminderObserver<T : VTResult2<*>>(
+     * below run. Success shows successText and, when reloadOnSuccess is true, reloads the list.
+     */
+    open class ActionResultObserver<T : VTResult2<*>>(
         private val owner: LifecycleOwner,
-        private val fragment: ClassResourcesFragment
+        private val fragment: ClassResourcesFragment,
+        private val successText: String,
+        private val reloadOnSuccess: Boolean = false
     ) : Observer<T> {
 
         override fun onChanged(result: T?) {
@@ -328,7 +342,8 @@
                     }
                     result.isSuccess -> {
                         fragment.dismissLoading()
-                        fragment.showToast("练习提醒成功")
+                        fragment.showToast(successText)
+                        if (reloadOnSuccess) fragment.viewModel.refresh()
                     }
                     result.isError -> {
                         fragment.dismissLoading()
@@ -340,157 +355,46 @@
     }
 
     /**
+     * Reports the result of sending a task notice; success does not reload the list.
+     */
+    class ReminderObserver<T : VTResult2<*>>(
+        owner: LifecycleOwner,
+        fragment: ClassResourcesFragment
+    ) : ActionResultObserver<T>(owner, fragment, "练习提醒成功")
+
+    /**
      * Same flow as ReminderObserver, for adding test-bank items to the basket; success shows a
      * toast but does not reload the list.
      */
     class AddQuestionObserver<T : VTResult2<*>>(
-        private val owner: LifecycleOwner,
-        private val fragment: ClassResourcesFragment
-    ) : Observer<T> {
-
-        override fun onChanged(result: T?) {
-
-            if (result == null) return
-
-            val context = when (owner) {
-                is Context -> owner
-                is Fragment -> owner.context
-                else -> null
-            }
-
-            if (context == null || !NetErrorHandler.handleNetResult(context, result)) {
-
-                when {
-                    result.isLoading -> {
-                        fragment.showProgressing()
-                    }
-                    result.isSuccess -> {
-                        fragment.dismissLoading()
-                        fragment.showToast("添加到题篮成功")
-                    }
-                    result.isError -> {
-                        fragment.dismissLoading()
-                        fragment.showToast(result.message.toString())
-                    }
-                }
-            }
-        }
-    }
+        owner: LifecycleOwner,
+        fragment: ClassResourcesFragment
+    ) : ActionResultObserver<T>(owner, fragment, "添加到题篮成功")
 
     /**
      * Same flow as ReminderObserver, but success also calls viewModel.refresh, so the deleted
      * homework leaves the list and the date headers are rebuilt.
      */
     class DeleteHomeworkObserver<T : VTResult2<*>>(
-        private val owner: LifecycleOwner,
-        private val fragment: ClassResourcesFragment
-    ) : Observer<T> {
-
-        override fun onChanged(result: T?) {
-
-            if (result == null) return
-
-            val context = when (owner) {
-                is Context -> owner
-                is Fragment -> owner.context
-                else -> null
-            }
-
-            if (context == null || !NetErrorHandler.handleNetResult(context, result)) {
-
-                when {
-                    result.isLoading -> {
-                        fragment.showProgressing()
-                    }
-                    result.isSuccess -> {
-                        fragment.dismissLoading()
-                        fragment.showToast("删除练习成功")
-                        fragment.viewModel.refresh()
-                    }
-                    result.isError -> {
-                        fragment.dismissLoading()
-                        fragment.showToast(result.message.toString())
-                    }
-                }
-            }
-        }
-    }
+        owner: LifecycleOwner,
+        fragment: ClassResourcesFragment
+    ) : ActionResultObserver<T>(owner, fragment, "删除练习成功", reloadOnSuccess = true)
 
     /**
      * Same flow as DeleteHomeworkObserver, for papers: a successful delete reloads the list.
      */
     class DeletePaperObserver<T : VTResult2<*>>(
-        private val owner: LifecycleOwner,
-        private val fragment: ClassResourcesFragment
-    ) : Observer<T> {
-
-        override fun onChanged(result: T?) {
-
-            if (result == null) return
-
-            val context = when (owner) {
-                is Context -> owner
-                is Fragment -> owner.context
-                else -> null
-            }
-
-            if (context == null || !NetErrorHandler.handleNetResult(context, result)) {
-
-                when {
-                    result.isLoading -> {
-                        fragment.showProgressing()
-                    }
-                    result.isSuccess -> {
-                        fragment.dismissLoading()
-                        fragment.showToast("删除试卷成功")
-                        fragment.viewModel.refresh()
-                    }
-                    result.isError -> {
-                        fragment.dismissLoading()
-                        fragment.showToast(result.message.toString())
-                    }
-                }
-            }
-        }
-    }
+        owner: LifecycleOwner,
+        fragment: ClassResourcesFragment
+    ) : ActionResultObserver<T>(owner, fragment, "删除试卷成功", reloadOnSuccess = true)
 
     /**
      * Same flow as DeleteHomeworkObserver, for courses: a successful delete reloads the list.
      */
     class DeleteCourseObserver<T : VTResult2<*>>(
-        private val owner: LifecycleOwner,
-        private val fragment: ClassResourcesFragment
-    ) : Observer<T> {
-
-        override fun onChanged(result: T?) {
-
-            if (result == null) return
-
-            val context = when (owner) {
-                is Context -> owner
-                is Fragment -> owner.context
-                else -> null
-            }
-
-            if (context == null || !NetErrorHandler.handleNetResult(context, result)) {
-
-                when {
-                    result.isLoading -> {
-                        fragment.showProgressing()
-                    }
-                    result.isSuccess -> {
-                        fragment.dismissLoading()
-                        fragment.showToast("删除AI课程成功")
-                        fragment.viewModel.refresh()
-                    }
-                    result.isError -> {
-                        fragment.dismissLoading()
-                        fragment.showToast(result.message.toString())
-                    }
-                }
-            }
-        }
-    }
+        owner: LifecycleOwner,
+        fragment: ClassResourcesFragment
+    ) : ActionResultObserver<T>(owner, fragment, "删除AI课程成功", reloadOnSuccess = true)
 
     /**
      * Runs when a homework row is bound. It fills up to four text cells from bean.list, wires the
@@ -508,23 +412,12 @@
             val bean = binding.item ?: return
 
             // 绑定数据
-            listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14).forEach { it.text = "" }
-            // Each cell shows value followed by expand, with value emphasized by buildTitle. The
-            // cells were blanked first, so a cell without an entry keeps no text from an earlier
-            // bind.
-            bean.list.forEachIndexed { index, item ->
-
-                val text = fragment.buildTitle(item.value + item.expand, item.value.length)
-
-                // Only the first four entries of bean.list have a cell. Any further entries are
-                // ignored, and cells with no entry are left empty.
-                when (index) {
-                    0 -> binding.tv11.text = text
-                    1 -> binding.tv12.text = text
-                    2 -> binding.tv13.text = text
-                    3 -> binding.tv14.text = text
-                }
-            }
+            // Each cell shows value followed by expand, with value emphasized by buildTitle. Only
+            // the first four entries of bean.list have a cell.
+            fragment.fillCells(
+                listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14),
+                bean.list.map { fragment.buildTitle(it.value + it.expand, it.value.length) }
+            )
 
             // 绑定按钮
             binding.option.bindOptions(bean.iconList) {
@@ -666,18 +559,10 @@
             val bean = binding.item ?: return
 
             // 绑定数据
-            listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14).forEach { it.text = "" }
-            bean.list.forEachIndexed { index, item ->
-
-                val text = fragment.buildTitle(item.value + item.expand, item.value.length)
-
-                when (index) {
-                    0 -> binding.tv11.text = text
-                    1 -> binding.tv12.text = text
-                    2 -> binding.tv13.text = text
-                    3 -> binding.tv14.text = text
-                }
-            }
+            fragment.fillCells(
+                listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14),
+                bean.list.map { fragment.buildTitle(it.value + it.expand, it.value.length) }
+            )
 
             // 绑定按钮
             binding.option.bindOptions(bean.iconList) {
@@ -717,18 +602,10 @@
             val bean = binding.item ?: return
 
             // 绑定数据
-            listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14).forEach { it.text = "" }
-            bean.list.forEachIndexed { index, item ->
-
-                val text = fragment.buildTitle(item.value + item.expand, item.value.length)
-
-                when (index) {
-                    0 -> binding.tv11.text = text
-                    1 -> binding.tv12.text = text
-                    2 -> binding.tv13.text = text
-                    3 -> binding.tv14.text = text
-                }
-            }
+            fragment.fillCells(
+                listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14),
+                bean.list.map { fragment.buildTitle(it.value + it.expand, it.value.length) }
+            )
 
             // 绑定按钮
             binding.option.bindOptions(bean.iconList) {
@@ -765,18 +642,10 @@
             var bean = binding.item ?: return
 
             // 绑定数据
-            listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14).forEach { it.text = "" }
-            bean.list.forEachIndexed { index, item ->
-
-                val text = fragment.buildTitle(item.value + item.expand, item.value.length)
-
-                when (index) {
-                    0 -> binding.tv11.text = text
-                    1 -> binding.tv12.text = text
-                    2 -> binding.tv13.text = text
-                    3 -> binding.tv14.text = text
-                }
-            }
+            fragment.fillCells(
+                listOf(binding.tv11, binding.tv12, binding.tv13, binding.tv14),
+                bean.list.map { fragment.buildTitle(it.value + it.expand, it.value.length) }
+            )
 
             // 绑定按钮
             binding.option.bindOptions(bean.iconList, EmptyActionHandler)
